The sent-message counter does not measure the window it is asked for. Message age is cut down to whole minutes before the comparison. A request for the last 5 minutes therefore also counts sends that are up to almost 6 minutes old, and the rate limit in the chat is stricter than it claims to be. The stored log is also only emptied when none of its entries falls inside the window. A user who keeps chatting steadily makes it grow without limit. The count should cover exactly the requested minutes, and the stored log should hold only sends that are still relevant.

Right now getSentMessageCountInLastMinutes reads the JSON log and walks every entry in timeEntries. For each entry it computes the age in milliseconds, divides by 1000 and then by 60 with integer division, and compares the resulting whole minutes against minutes using less than or equal. Because the division truncates, every age from minutes*60 seconds up to (minutes+1)*60 − 1 seconds still yields exactly minutes and passes the test. The effective window is therefore one minute longer than requested. The javadoc even spells this out with the 119-second example, but that documents a flaw rather than excusing it.

The chat asks for a window of 5 and uses the result as its recent-message count, so the boundary matters there. Take an entry 5 minutes 59 seconds old. Its age is 359000 ms, which truncates to 359 seconds and then to 5 minutes. Since 5 <= 5 holds, it counts. A user is held to "messages in the last six minutes, minus a second" while the code and its caller talk about five. With minutes = 1, an entry 119 s old currently counts. After the fix only entries up to 60000 ms old count, so 119 s drops out, while an entry exactly 60 s old still counts in both versions.

The fix for the boundary is to stop converting to minutes at all. I compare the millisecond age against a window computed as minutes * 60L * 1000L. The long literals keep the multiplication out of int range for any plausible argument. I keep the comparison inclusive, using less than or equal, so an entry exactly minutes old still counts as it does today. Only the part beyond the full minute changes. An entry in the future still has a negative age, passes the test and counts. That conservative behaviour after a clock change stays as documented.

The second weakness is storage. Entries are never removed individually; the code only writes an empty string back when count ends up 0. Suppose someone sends a message at least once every five minutes for a long session. Some entry is always inside the window, the clear never happens, and the preference string keeps growing. Every count then parses more dates for entries that can never matter again, and it all lives in shared preferences.

While counting, I collect the entries that fall inside the window into a new JSONArray and take the count from its length. If nothing survives, the preference is cleared exactly as before. If some entries were dropped, I put the smaller array back under jsonTagTimeEntries on the same object and store its toString. If every entry survived, I skip the write, so the common case of a short log inside the window costs no extra preference write. The stored format stays the same object with the same key and the same SQL date strings. increaseSentMessage keeps reading and appending to it unchanged.

I considered pruning inside increaseSentMessage instead, but that method has no idea which window the caller cares about. I would have to invent a separate retention constant that could silently disagree with the window callers pass. Pruning where the window is known keeps one source of truth. The chat also asks for the count right before it records a send, so in practice the log holds at most the entries of one window plus the newest send.

The price of pruning at read time is that the log becomes tied to the window it was last read with. If some later caller asked for 10 minutes after another asked for 5, entries between 5 and 10 minutes old would already be gone. Today the program only ever asks with 5, so this is safe. I will still say it in the javadoc: callers should use the same window consistently.

Entries that DateUtil.formatFromSql cannot parse are skipped today but left in storage forever, unless the whole log happens to clear. They never counted and never could. With the rewrite they are simply not carried over into the kept array, and I adjust the inline comment from "skipped" to "dropped". The JSONException path is untouched: corrupt JSON still clears the preference and returns 0. The new put on jsonObject can throw JSONException, but it sits inside the same try block, so it lands in the same handler.

Comments have to follow the code. The header comment currently says old entries are not removed one by one and the log is cleared when no entry is in the window or the JSON cannot be read. That becomes: each count keeps only the entries inside the requested window, clears the log when none remain, and still clears on unreadable JSON. The javadoc of getSentMessageCountInLastMinutes gets new boundary examples, 60 s counting and 61 s not for minutes = 1, and a note about the pruning. The javadoc of increaseSentMessage gains a sentence that pruning happens only when the count is read. The comment above the count == 0 branch goes away, since the branch now sits next to the rewrite and the header explains both.

A test should pin the boundary on both sides. With minutes = 1, entries aged 60 s and 61 s should give a count of 1. With minutes = 5, an entry aged 5 minutes 59 seconds should no longer count. A stored log mixing one fresh entry, two stale ones and one unparseable string should return 1 and leave exactly the fresh string in timeEntries afterwards. A log with only fresh entries should come back unchanged, and a log with only stale entries should leave an empty preference. A future-dated entry should count and remain stored.

For the caller nothing changes in shape: it still passes the context and 5 and gets an int back. The returned number can only be equal or smaller than before, because entries between five and six minutes old no longer count. That is precisely the correction the task asks for.

@@ -1,9 +1,9 @@
 /*
  * Tracks how many chat messages were sent recently, using one preference that holds JSON of the
  * form {"timeEntries": [...]} with SQL-formatted send times. increaseSentMessage appends the
- * current time; getSentMessageCountInLastMinutes counts entries inside a window. Old entries are
- * not removed one by one; the whole log is cleared when no entry falls in the window or the JSON
- * cannot be read.
+ * current time; getSentMessageCountInLastMinutes counts entries inside a window and rewrites the
+ * log so that it keeps only those entries. The log is cleared when no entry falls in the window
+ * or the JSON cannot be read.
  */
 package com.raltarex.chat;
 
@@ -25,9 +25,13 @@
     private static String pref = "pref_chat_sent_message_count_key";
 
     /**
-     * Age is cut to whole minutes before comparing, so with minutes = 1 an entry 119 s old (1
-     * minute) counts and one 120 s old (2 minutes) does not. An entry dated in the future has a
-     * negative age and counts.
+     * Age is compared in milliseconds against the full window, so with minutes = 1 an entry 60 s
+     * old counts and one 61 s old does not. An entry dated in the future has a negative age and
+     * counts.
+     * <p>
+     * Entries outside the window and entries that cannot be parsed are removed from the stored
+     * log, so afterwards it holds only what was counted. Callers should therefore always ask with
+     * the same window.
      */
     public static int getSentMessageCountInLastMinutes(Context context, int minutes) {
         PreferencesHelper preferencesHelper = new PreferencesHelper(context);
@@ -43,28 +47,29 @@
                 return 0;
             }
 
-            //Count entries
-            int count = 0;
+            //Count entries and keep only those still inside the window
+            long windowInMillis = minutes * 60L * 1000L;
+            JSONArray keptEntries = new JSONArray();
             Date now = new Date();
             for (int i = 0; i < jsonArray.length(); i++) {
-                Date lastSend = DateUtil.formatFromSql(jsonArray.getString(i));
-                // Entries DateUtil cannot parse are skipped.
+                String entry = jsonArray.getString(i);
+                Date lastSend = DateUtil.formatFromSql(entry);
+                // Entries DateUtil cannot parse are dropped.
                 if (lastSend != null) {
                     long diffInMillis = now.getTime() - lastSend.getTime();
 
-                    long diffInSeconds = diffInMillis / 1000;
-                    long diffInMinutes = diffInSeconds / 60;
-
-                    if (diffInMinutes <= minutes) {
-                        count++;
+                    if (diffInMillis <= windowInMillis) {
+                        keptEntries.put(entry);
                     }
                 }
             }
 
-            // Every entry is outside the window, so the log is emptied and the next increase
-            // starts a new array.
+            int count = keptEntries.length();
             if (count == 0) {
                 preferencesHelper.setPreference(pref, "");
+            } else if (count < jsonArray.length()) {
+                jsonObject.put(jsonTagTimeEntries, keptEntries);
+                preferencesHelper.setPreference(pref, jsonObject.toString());
             }
             return count;
 
@@ -77,7 +82,7 @@
 
     /**
      * Appends the current time to the log, starting a new object and array when the preference is
-     * empty.
+     * empty. Stale entries are pruned only when the count is read.
      */
     public static void increaseSentMessage(Context context) {
 
